The points breakdown list can only report taps. Nothing shows which row the user last picked, and the screen has no way to ask the adapter which entry is picked. A screen that opens details for a points type, or acts on one later, has to keep its own bookkeeping and cannot mark the row. I want an optional single-row selection mode. When it is on, tapping a row marks that row as selected, any previous mark goes away, and the screen can read, set or clear the pick. When it is off, the list must behave exactly as it does today.

Today the adapter binds each row's `jifen_type_name` and `jifen_sum` into `tv_text` and `tv_count`. It attaches a click listener to `rl_click` that forwards the view and the bound position to `mOnItemClickListener`, if one is set. The adapter keeps no state about rows beyond the list reference. A tap therefore leaves no trace in the list itself. Whatever the screen does with the position, the row looks the same before and after.

The missing piece is a notion of "the current row". The activity that uses this adapter creates it with its data and sets a listener. It probably reacts to taps by looking up the entry itself. If it wanted to highlight that entry, it would have to reach into view holders it does not own. So the state belongs in the adapter, next to the bind that draws each row.

I keep this opt-in. A `mSelectable` flag defaults to false. `mSelectedPosition` starts at `RecyclerView.NO_POSITION`, which is -1. With the flag off, the bind sets `rl_click` to not selected, and the click handler skips the selection step entirely. The only thing the existing caller gets in addition is an explicit `setSelected(false)` on a row that was never selected. That changes nothing it sees. The listener call stays after the selection step and receives the same view and position as before.

For the visual state I use `View.setSelected` on `rl_click` rather than hard-coding a background colour. The adapter has no colour resources of its own to pick from, and the row layout owns its look. `ViewGroup.setSelected` also passes the state down to children, so `tv_text` and `tv_count` can use colour state lists if the layout wants them. The cost is that a layout with no state-aware drawables shows nothing. The selection is still readable through the new accessors, so the screen can act on it even then.

When the selection moves, I call `notifyItemChanged` for the previous row and the new row instead of `notifyDataSetChanged`. Only those two rows change, and rebinding just them keeps scroll and animation behaviour calm. Rebinding also refreshes the position that the click handler captured, so the handler always passes its current bind position to `setSelectedPosition`. The old row is notified only if it is still below `getItemCount()`. The list is held by reference and can shrink underneath the adapter, and telling `RecyclerView` about a row that no longer exists is asking for trouble.

`setSelectedPosition` normalises its input. Anything negative or at or beyond `getItemCount()` becomes `NO_POSITION`. Any request made while selection is off also becomes `NO_POSITION`. This keeps the rule simple: a stored selection only exists while the mode is on. It also means `setSelectable(false)` can reuse `clearSelection`, which is just `setSelectedPosition(NO_POSITION)`, to drop the mark and redraw the old row. If the normalised position equals the current one, the method returns without notifying. A second tap on the already selected row therefore keeps it selected and costs no rebind, while the listener still hears about the tap.

`getSelectedItem` returns the entry from `listData` at the stored position. It returns null when there is no selection, or when the stored index is no longer below `getItemCount()`. That also covers a null list, because `getItemCount()` reports 0 in that case. The stored index itself is left alone in that case rather than silently rewritten. The screen can reset it with `clearSelection` when it swaps data.

Two worked examples. Take a list of three entries with selection enabled. Today, tapping row 1 only calls the listener with position 1, and nothing in the list changes. With the new lines, the tap moves `mSelectedPosition` from -1 to 1 and notifies that row 1 changed, then the listener gets position 1 as before, and row 1 is rebound with `rl_click` selected on the next layout pass. Tapping row 2 next moves the selection to 2, and rows 1 and 2 are rebound, so only row 2 carries the state. Second example: with selection still on, `setSelectedPosition(5)` on that three-row list is out of range. It normalises to -1, which clears the mark on row 2 and leaves `getSelectedItem()` returning null.

Beyond the fields, the bind and the click handler, the public methods go after `setOnItemClickListener`. These are `setSelectable`, `isSelectable`, `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. The header comment gains a sentence about the optional selection, and the comment above the click listener notes that the selection is updated before the listener runs. The existing remark that the listener is checked on each tap stays true. No new imports are needed, since `RecyclerView` is already imported for the base class and `NO_POSITION`.

A test should pin down that the default adapter never marks a row and reports `NO_POSITION`. It should show that with selection on, a tap selects the tapped row and clears the previous one, and that the listener still receives the bound position. It should check that out-of-range positions and requests made while selection is off both end up as no selection. Finally, it should check that turning selection off clears an existing mark.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing one person's point breakdown: each row shows a points type name and
  * its total. A tap on a row's clickable layout reports the bound position to the listener that was
- * set. The list is kept by reference and read on each bind.
+ * set. The list is kept by reference and read on each bind. Optionally one row at a time can be
+ * marked as selected; this is off by default.
  */
 package manage.breathe.com.adapter;
 
@@ -21,6 +22,9 @@
 
 public class AllBankJiFenRankDetailAdapter extends RecyclerView.Adapter<AllBankJiFenRankDetailAdapter.MyViewHolder> {
     private OnItemClickListener mOnItemClickListener = null;
+    // Single-row selection is off by default; when on, a tap marks the tapped row as selected.
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     List<UserjifendetailBean.UserjifendetailListInfo> listData;
     private LayoutInflater inflater;
     private Context mContext;
@@ -49,13 +53,19 @@
         holder.tv_text.setText(listData.get(position).jifen_type_name);
         // The total is a String and is shown exactly as received.
         holder.tv_count.setText(listData.get(position).jifen_sum);
+        // Only the selected row carries the selected state; setSelected also reaches the row's children.
+        holder.rl_click.setSelected(mSelectable && position == mSelectedPosition);
 
 
         // The listener is checked on each tap, so one set after binding still receives clicks; the
-        // position passed is the one captured at bind time.
+        // position passed is the one captured at bind time. When selection is on, the tapped row is
+        // selected before the listener is told.
         holder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectable) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, position);
                 }
@@ -85,6 +95,51 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Returns null when nothing is selected or the selected row is no longer in the list.
+    public UserjifendetailBean.UserjifendetailListInfo getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return listData.get(mSelectedPosition);
+    }
+
+    // Out-of-range positions, or any position while selection is off, clear the selection.
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
